When a face sync breaks partway, every retry starts over at page 1 and pulls and rewrites all the pages that already went through. With a large member library on a poor connection, a sync may keep repeating its early pages and rarely get to the end.

A retried sync should carry on from the page that did not complete. If the server's member total has changed since then, it should start from the beginning. A newly requested sync must always cover everything. It is acceptable that records on finished pages wait for the next full sync, including any that could not be saved.

The worker keeps no memory of how far it got. syncFaceData always calls getSyncData(page), and page is fixed at 1. When any page fails, the failed flag is set and doWork returns Result.retry(). WorkManager then runs the same request again, and that run has nothing to tell it that some pages are already in the local library, so it begins at page 1 once more.

Faces already written stay in place, so repeating them does no harm to the data, but it costs a lot of time and traffic. Each page holds up to 100 rows, and each row with a feature means a lookup and a write in the face library. If the connection tends to drop after a certain amount of work, every attempt spends its good minutes on the same early pages. WorkManager also stops ordinary workers that run too long, which hits a big library in the same way.

Take a library whose page count comes to three, with a server total of "250", where the request for page 3 fails. Under the present lines the first run handles pages 1 and 2, fails on 3 and asks for a retry. The retry calls getSyncData(1) and fetches pages 1, 2 and 3 again. If page 3 fails four times in a row, pages 1 and 2 are downloaded and written four times, for no gain at all.

What I want is a small checkpoint: the next page to fetch, saved as soon as the page before it is finished. The natural spot is just before getSyncData(currentPage + 1), because getting there means the rows of the current page have been handed over and another page exists. In the example, finishing page 2 stores page 3 along with the total "250". The retry reads that, calls getSyncData(3, "250") and makes one request where there used to be three.

The checkpoint has to outlive the worker object, since WorkManager creates a new instance for each attempt and the process may be gone in between. A field like failed is therefore no use here. Input data is fixed when the request is built, and Result.retry() carries no output. SharedPreferences comes with the platform, survives process death and is plenty for three small values, so I use that. A database table for a single row would be too much.

Next comes the question of whose checkpoint it is. startSyncDataOnce builds a new request each time, and someone who asks for a sync expects the whole library to be covered. The known caller, a worker test, simply calls startSyncDataOnce() with no arguments, and that has to keep working as it is. WorkManager gives each request its own id and keeps it through retries, so I store the id next to the page and ignore any checkpoint whose id differs. A fresh request then starts at page 1 without the companion function having to clean anything up.

I also considered using the attempt counter: start at page 1 on the first attempt and trust the stored page on later ones. That goes wrong once a replaced request leaves a checkpoint behind and the new request fails on its own page 1, because its second attempt would pick up the older request's position. Comparing ids rules that out, and no counter is needed.

Resuming brings a risk that starting over does not have. Pages are numbered slices of a list, and if members are added or deleted on the server between attempts, the slices can shift. A deletion from an early page moves the first row of page 3 into page 2, and a resumed run would never see it. So I store the total with the checkpoint and compare it with the total on the first page a resumed run fetches. If the saved total is "250" and the server now says "249", the run drops the checkpoint and calls getSyncData(page), going through everything as it does today. The cost is one extra request.

That comparison happens before any row of the resumed page is written, and the restarted call passes no earlier total. A run can therefore restart at most once and cannot loop, even if the total keeps moving. Later pages of the same run pass no total either, so a total that drifts in the middle of a run is treated just as it is now.

The check is not perfect. One member deleted and another added leaves the total unchanged while the slices may still move, and a record edited on a finished page is not picked up by the retry. Both wait for the next full sync. I accept that, because a sync that completes and is a little behind is worth more than one that keeps going back to its first page, and a stronger check would need something like a revision number from the server.

Another consequence concerns records that fail to save. addFaceUser logs and reports such errors without setting failed, so that one bad record does not cause a retry. Today a retry caused by something else happens to try that record again; after this it does not if the page was finished. I considered holding the checkpoint back at the first page with a bad record, but a record whose feature can never be decoded would then pin every retry to its page and bring back the very problem I am solving. The comment on addFaceUser should state this plainly.

Clearing needs some care as well. Once a run ends without failed being set, the checkpoint has served its purpose and doWork removes it before returning success. A replaced worker may still be finishing its current page while the new one is under way, so clearing only touches a checkpoint that carries the worker's own id. If the old worker overwrites the new one's entry, the worst outcome is that a retry of the new request starts at page 1, which is safe. For the same reason apply() is enough when saving: losing the last write repeats a page or two and skips nothing.

I keep the recursive shape of getSyncData. A loop would do the same work, but turning it into one would disturb every line of the paging logic without helping the resume. An optional second parameter that defaults to null holds the total a resumed run expects, and the ordinary call for the next page stays as it is. The public page value stays at 1 and still means the start of a full sync.

A test should pin the retry first: with three pages and a failure on page 3, a second run with the same id should request only page 3 and succeed. The same setup with a changed total should request 3, 1, 2 and 3 in that order. A run with a different id should begin at page 1 even though a checkpoint is stored, and a successful run should leave nothing behind. It is also worth confirming that a failure on page 1 saves no checkpoint, so its retry starts at page 1 as before.

@@ -1,10 +1,12 @@
 /*
  * Pulls member face records from the server page by page and writes each one into the local face
  * library as a background WorkManager job. startSyncDataOnce enqueues the worker under one unique
- * name. doWork then runs getSyncData from page 1. That method fetches a page, hands each row to
- * addFaceUser and recurses into the next page until the computed page count is reached. Any
- * unsuccessful response or exception stops the chain and sets the shared failed flag, which doWork
- * turns into a retry; faces already written stay in place.
+ * name. doWork then runs getSyncData from page 1 or, when WorkManager retries the same request, from
+ * the first page that request has not finished. That method fetches a page, hands each row to
+ * addFaceUser, saves a checkpoint and recurses into the next page until the computed page count is
+ * reached. Any unsuccessful response or exception stops the chain and sets the shared failed flag,
+ * which doWork turns into a retry; faces already written stay in place. If the server's total has
+ * changed since the checkpoint was saved, the pages may have shifted and the retry starts over.
  */
 package com.bellenor.facepass.work
 
@@ -27,27 +29,47 @@
 class SyncDataWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
     private val TAG = "SyncDataWorker"
+    // First page of a full sync.
     val page: Int = 1
     // Set when a page fails, so WorkManager runs the sync again later.
     private var failed = false
+    // Holds a single checkpoint. It has to be on disk, because every attempt gets a new worker
+    // object and possibly a new process.
+    private val checkpoints by lazy {
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Runs the whole sync before reading failed, so the flag reflects every page attempted in this
      * run.
      */
     override suspend fun doWork(): Result {
         syncFaceData()
-        return if (failed) Result.retry() else Result.success()
+        if (failed) {
+            // The checkpoint stays, so the retry can go on from it.
+            return Result.retry()
+        }
+        clearCheckpoint()
+        return Result.success()
     }
 
     private suspend fun syncFaceData() {
-        getSyncData(page)
+        val checkpoint = readCheckpoint()
+        if (checkpoint == null) {
+            getSyncData(page)
+        } else {
+            LogUtils.d("继续上次同步，起始页：" + checkpoint.nextPage)
+            getSyncData(checkpoint.nextPage, checkpoint.total)
+        }
     }
 
     /**
      * Each call handles one page of up to 100 rows. The non-null assertion on the response means a
-     * null reply throws and is caught below as a failure.
-     */
-    private suspend fun getSyncData(currentPage: Int) {
+     * null reply throws and is caught below as a failure. resumedTotal is given only for the first
+     * page of a resumed run; if the server now reports another total, the sync starts over from
+     * the first page.
+     */
+    private suspend fun getSyncData(currentPage: Int, resumedTotal: String? = null) {
         try {
             val params = JsonObject()
             params.addProperty("page", currentPage)
@@ -58,6 +80,13 @@
                 if (faceList != null) {
                     //获取总页数
                     val total = faceList.total ?: "0"
+                    //总数有变化时分页可能已错位，需从头同步
+                    if (resumedTotal != null && resumedTotal != total) {
+                        LogUtils.d("总数已变化：" + resumedTotal + " -> " + total + ", 重新从头同步")
+                        clearCheckpoint()
+                        getSyncData(page)
+                        return
+                    }
                     val size = faceList.size
                     //总页数
                     val totalPage = if (size > 0) {
@@ -78,6 +107,8 @@
                     //递归获取后续页人脸数据
                     if (currentPage < totalPage) {
                         LogUtils.d("多条当前页：" + (currentPage + 1) + ", 总页数：" + totalPage)
+                        // The current page is done, so a retry need not fetch it again.
+                        saveCheckpoint(currentPage + 1, total)
                         getSyncData(currentPage + 1)
                     }
                 }
@@ -93,10 +124,47 @@
     }
 
     /**
+     * Where a retry goes on: the first page not yet finished, and the total the server reported
+     * with the page before it.
+     */
+    private class Checkpoint(val nextPage: Int, val total: String)
+
+    /**
+     * Returns the checkpoint of this request, or null if it has none. The id stays the same across
+     * retries of one request, so a checkpoint left behind by another request is ignored.
+     */
+    private fun readCheckpoint(): Checkpoint? {
+        if (checkpoints.getString(KEY_WORK_ID, null) != id.toString()) {
+            return null
+        }
+        val total = checkpoints.getString(KEY_TOTAL, null) ?: return null
+        return Checkpoint(checkpoints.getInt(KEY_NEXT_PAGE, page), total)
+    }
+
+    private fun saveCheckpoint(nextPage: Int, total: String) {
+        checkpoints.edit()
+            .putString(KEY_WORK_ID, id.toString())
+            .putInt(KEY_NEXT_PAGE, nextPage)
+            .putString(KEY_TOTAL, total)
+            .apply()
+    }
+
+    /**
+     * Leaves the checkpoint of another request alone, since a replaced worker may still be
+     * finishing its page while the new one runs.
+     */
+    private fun clearCheckpoint() {
+        if (checkpoints.getString(KEY_WORK_ID, null) == id.toString()) {
+            checkpoints.edit().clear().apply()
+        }
+    }
+
+    /**
      * Records without a feature are skipped silently, and a null id, name, URL or phone becomes an
      * empty string. If a user with the same id already exists it is updated; otherwise a new one
      * is registered. Errors here are logged and reported but do not set failed, so one bad record
-     * does not cause a retry.
+     * does not cause a retry. A retry caused by a later page does not revisit such a record; the
+     * next full sync does.
      */
     private suspend fun addFaceUser(faceInfo: FaceInfoBean) {
         val memberId = faceInfo.memberid ?: ""
@@ -143,11 +211,17 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "sync_data_checkpoint"
+        private const val KEY_WORK_ID = "work_id"
+        private const val KEY_NEXT_PAGE = "next_page"
+        private const val KEY_TOTAL = "total"
+
         fun startSyncDataOnce() {
             val workRequest: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(SyncDataWorker::class.java).build()
             // REPLACE cancels any pending or running sync with this name and keeps only the newest
-            // request.
+            // request. The new request has its own id, so it ignores any saved checkpoint and syncs
+            // from the first page.
             WorkManager.getInstance(MyApplication.instance).enqueueUniqueWork(
                 "SyncDataOnce",
                 ExistingWorkPolicy.REPLACE,
